The unit handling in SignalAttributeValueDecorator is harder to read than its small job warrants. Both conversions and the validator wrap their real work in an if/else whose other branch only passes the value through or reports OK. The validator has the same OK return twice, and the "?" fallback sits below two nested null checks. Please simplify this logic so that the pass-through case and the unit case are each stated once per method and are easy to compare. Behaviour must stay exactly as it is: same stored values, labels, statuses and error text.

The decorator asks one question in three places: does the bound model object name a unit attribute? The validator, convertModelToUI and convertUIToModel each call isUnit() and then put the interesting work inside the true branch, with an else at the bottom that does nothing of interest. The shape is the same each time, but the reader has to travel through the nested part to find that out. Nothing here is wrong in its results; the cost is purely in reading and in the risk of a later change landing in the wrong branch.

The validator is the worst of the three. Inside an anonymous IValidator there is an if, inside that a try, and after the catch a return of ValidationStatus.ok(), followed by an else that returns ValidationStatus.ok() again. Two identical returns in different branches suggest a distinction that does not exist. What the method really says is that non-unit values are always fine, and unit values are fine unless the engine throws.

I therefore let validate make only the choice and move the unit check into a private method, validateUnitSymbol. The anonymous class shrinks to a single conditional expression, and the engine call with its catch gets a name and sits at normal depth. The comment explaining that only the exception matters moves with the call, because it is still true and still needed: a call whose result is ignored looks like a mistake otherwise.

One detail has to survive that move. Today the cast to String happens inside the try, so a value that is not a String raises a ClassCastException that is caught and turned into an error status. If the new method took a String parameter, the cast would move out to the caller and the exception would escape from validate instead. So the method takes an Object and casts inside its own try. The call to isUnit() stays outside the try, as it is now, so a failure there still propagates rather than being reported as a bad unit.

For the two conversions I prefer an early return for the non-unit case. With `if (!isUnit()) return fromObject` at the top, the rest of each method deals only with units and needs no else. In convertModelToUI that leaves a single statement, the call to UnitUtil.getUnitLabelWithOperators with the cast value. The cast still happens only after the unit check, which matters because values of other attributes need not be strings at all.

In convertUIToModel the fallback is reached along two paths: the label is null, or getBaseUnitWithOperators returns null. Both fall out of nested ifs to the same return of "?". I keep one symbol variable that starts as null, fill it only when there is a label, and decide once at the end between the symbol and the fallback. The guard around the engine helper stays, since I have no basis for assuming that the helper tolerates a null label.

The "?" itself is a stored value with a meaning, and at present only a comment beside the return explains it. I give it a private constant, UNKNOWN_UNIT, whose Javadoc carries that explanation. The string must remain exactly "?", because models that are already saved probably contain it. The constant is private, so it offers nothing new to other classes.

The isUnit method repeats itself mildly: each instanceof branch declares a local variable that is used once, on the very next line. I fold each cast into its call. I considered going further and picking the attribute first, then calling SignalItemUtil.isUnit a single time. That needs a declared type for the attribute, and it would rest on both getAttribute methods returning something compatible. These lines do not establish that, so two short parallel branches are the safer form, and the final return false for every other type stays put.

The constructor does nothing except assign unitEngine from UnitService. Initialising the field where it is declared says the same in one line. The class is public, so the default constructor that Java supplies is public and takes no arguments as well, and anything that creates the decorator by `new` or by reflection still works. The lookup still happens once per instance, at construction.

I also thought about a shared helper that takes the unit operation as a callback and handles the pass-through for all three methods. It would remove the last repetition of the isUnit() test, but the validator returns a status while the conversions return a value, so it would need a second form or a generic parameter. For a test that now fits on one line, that is more machinery than it saves.

Take a Requirement whose attribute is a unit, and a null label typed back from the UI. Today convertUIToModel enters the true branch, skips the null check's body and returns "?". With the new form it passes the early return, leaves symbol null and returns UNKNOWN_UNIT, which is "?" too. Now take a model object that is neither a SignalProperties nor a Requirement, with the value 5. Today the else returns 5 unchanged; afterwards the early return gives back the same object, with no cast attempted.

For the validator, suppose the attribute is a unit and the value is the Integer 5. Today the cast throws inside the try and the result is an error status with the text "Error in unit" carrying the ClassCastException. validateUnitSymbol yields the same status, text and exception, since its cast is inside its try as well. With the same Integer on a non-unit attribute, both forms return OK without touching the engine.

A test should pin down those outcomes rather than the structure: identity of the returned object for non-unit attributes in both directions, "?" for a null label and for a label the helper maps to null, the mapped symbol otherwise, and the error status with its cause when getFactor throws or the value is not a String. It is worth running the unit cases once with a SignalProperties and once with a Requirement, since those remain separate branches. No caller should need any change, because every public signature and every result stays as it is.

@@ -23,11 +23,10 @@
 
 public class SignalAttributeValueDecorator extends SimpleUIBindingDecorator {
 
-	private final UnitEngine unitEngine;
+	/** Stored instead of null for a null label, or one the engine cannot map to a base unit */
+	private static final String UNKNOWN_UNIT = "?";
 
-	public SignalAttributeValueDecorator() {
-		unitEngine = UnitService.getService().getUnitEngine();
-	}
+	private final UnitEngine unitEngine = UnitService.getService().getUnitEngine();
 
 	@Override
 	public void init(IValueBinding binding) {
@@ -58,31 +57,32 @@
 		return new IValidator() {
 			@Override
 			public IStatus validate(Object value) {
-				if (isUnit()) {
-					try {
-						String symbol = (String) value;
-						// Only the thrown exception matters here: a symbol the engine cannot give
-						// a factor for is reported as an error that carries that exception.
-						unitEngine.getFactor(symbol);
-					} catch (Exception ex) {
-						return ValidationStatus.error("Error in unit", ex);
-					}
-					return ValidationStatus.ok();
-				} else {
-					return ValidationStatus.ok();
-				}
+				return isUnit() ? validateUnitSymbol(value) : ValidationStatus.ok();
 			}
 		};
 	}
 
 	@Override
 	public Object convertModelToUI(Object fromObject) {
-		if (isUnit()) {
-			String symbol = (String) fromObject;
-			return UnitUtil.getUnitLabelWithOperators(unitEngine, symbol);
-		} else {
+		if (!isUnit()) {
 			return fromObject;
 		}
+		return UnitUtil.getUnitLabelWithOperators(unitEngine, (String) fromObject);
+	}
+
+	/**
+	 * Checks a value of a unit attribute. A value that is not a String is reported as an error too,
+	 * so the cast belongs inside the try.
+	 */
+	private IStatus validateUnitSymbol(Object value) {
+		try {
+			// Only the thrown exception matters here: a symbol the engine cannot give a factor for
+			// is reported as an error that carries that exception.
+			unitEngine.getFactor((String) value);
+		} catch (Exception ex) {
+			return ValidationStatus.error("Error in unit", ex);
+		}
+		return ValidationStatus.ok();
 	}
 
 	/**
@@ -92,31 +92,24 @@
 	private boolean isUnit() {
 		Object value = getBinding().getModelObject();
 		if (value instanceof SignalProperties) {
-			SignalProperties properties = (SignalProperties) value;
-			return SignalItemUtil.isUnit(properties.getAttribute());
+			return SignalItemUtil.isUnit(((SignalProperties) value).getAttribute());
 		}
 		if (value instanceof Requirement) {
-			Requirement req = (Requirement) value;
-			return SignalItemUtil.isUnit(req.getAttribute());
+			return SignalItemUtil.isUnit(((Requirement) value).getAttribute());
 		}
 		return false;
 	}
 
 	@Override
 	public Object convertUIToModel(Object fromObject) {
-		if (isUnit()) {
-			String unitLabel = (String) fromObject;
-			if (unitLabel != null) {
-				String symbol = UnitUtil.getBaseUnitWithOperators(unitEngine, unitLabel);
-				if (symbol != null) {
-					return symbol;
-				}
-			}
-			// A null label, or one the engine cannot map to a base unit, is stored as "?" instead
-			// of null.
-			return "?";
-		} else {
+		if (!isUnit()) {
 			return fromObject;
 		}
+		String unitLabel = (String) fromObject;
+		String symbol = null;
+		if (unitLabel != null) {
+			symbol = UnitUtil.getBaseUnitWithOperators(unitEngine, unitLabel);
+		}
+		return symbol != null ? symbol : UNKNOWN_UNIT;
 	}
 }
